In the weight list adapter, `getView` does three jobs at once. It inflates the row, looks up each of the four text views, and writes each bean value into its view, while `ViewHolder` is only a bag of fields. Every column is therefore spelled out in three separate places, and adding or changing one is easy to get half right. Please simplify this so that a row's views and how they are filled are described together, and `getView` deals only with recycling. `getItem` should also be typed as `WeightBean`. What each row displays must not change.

Today `getView` carries the whole life of a row. It declares an unassigned `viewHolder`, and when `convertView` is null it creates an empty holder, inflates `item_weight_analysis`, fills four fields by `findViewById` and stores the holder as the tag. Otherwise it takes the holder back from the tag. After the branch it fetches the bean with `mData.get(position)` and writes four texts through the holder's fields. `ViewHolder` itself has no behaviour at all.

The awkwardness is that one column is described in three places: a field in the holder, a lookup in the null branch and a `setText` after the branch. A fifth column means touching all three, and missing the lookup compiles happily and only fails when the first row is bound, because the field is still null. The method also has two assignments to `viewHolder`, one per branch, although both paths end with the same fact: the row's tag is its holder.

I want the holder to own the row's views. Its constructor takes the inflated row and performs the four lookups, and a `bind` method takes a `WeightBean` and sets the four texts. The fields can then be private and final, so the compiler rejects a column whose view is never assigned, and nothing outside the holder needs to reach into them. `ViewHolder` loses its no-argument constructor this way; it is a package-private nested class, so I expect no one else to create it, but a quick search of the package is worth doing.

With that in place, `getView` shrinks to the recycling decision. A null `convertView` is inflated and tagged with a new holder; then, for both new and recycled rows, the holder is read from the tag and bound. That drops the `else` branch and the early declaration. A fresh row now reads back the tag it has just been given, which is a trivial field read and a cast. I prefer that to keeping two assignments, since it leaves a single path after inflation.

An alternative would be a small helper in the adapter that takes a text view and a value and appends the empty string. It would shave little, since the three lines that need the conversion are already short, and it would leave the lookups and fields as scattered as they are. It would also invite someone to send body fat through it, which is not the same thing, as the next point shows.

The body fat line is the one to be careful with. Date, time and weight are concatenated with an empty string, but `getBodyFat()` goes to `setText` directly, so it probably returns a `String` already. If I made all four uniform, a missing body fat would change from a blank text to the word null. So `bind` keeps the four expressions exactly as they stand. The existing comment speaks of each value being turned into a `String`, which is not true of the fourth, so I reword it to cover the first three and say that body fat is passed as it comes.

Two inputs make this concrete. Take a bean with weight 62.5 held as a floating-point number and body fat "21%", at position 0 with a null `convertView`: the present lines inflate a row and show "62.5" and "21%", and the new lines show the same. Now take position 3 with a recycled row, a null date and a null body fat string: at present the date view reads "null" and the fat view is blank, and after the change it is still "null" and blank. The literal "null" is not pretty, but changing it is a different decision.

The bean lookup `mData.get(position)` appears in both `getItem` and `getView`. I narrow `getItem` to return `WeightBean`, which Java allows when overriding, and let `getView` call it. Code that receives the item as an `Object`, or casts it to `WeightBean`, still compiles; a subclass that overrides it as `Object` would not, though I doubt one exists. `WeightActivity` builds the adapter with `new WeightListAdapter(mData)`, and neither the constructor nor its argument is affected. The opening comment of the file says that `getView` keeps the views and fills them, so it has to be reworded to give that role to the holder.

A test should pin down the equivalence. It would ask for a row with a null `convertView` and check all four texts, then pass that same view back for another position and check that the same view instance returns, with the same tag and the new bean's texts. A bean with a null date and null body fat belongs there too, because that is where a well-meant tidy-up would show. Since the row is inflated with `SmartApplication.getContext()`, such a test probably has to run with the application set up, on a device or an equivalent environment.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of WeightBean rows through BaseAdapter, with the row index as the item id. getView
- * reuses convertView when there is one and keeps the row's four text views in a ViewHolder stored
- * as the view's tag. It then fills them from the bean at that position.
+ * reuses convertView when there is one. A ViewHolder stored as the view's tag looks up the row's
+ * four text views once and fills them from the bean at that position.
  */
 package pmpd.lenovo.adapter;
 
@@ -32,7 +32,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WeightBean getItem(int position) {
         return mData.get(position);
     }
 
@@ -44,43 +44,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder;
-
-        // New rows are inflated once and their views cached in the tag; recycled rows get the
-        // cached holder back, so only the text is reset.
+        // New rows are inflated once and tagged with a holder of their views; recycled rows
+        // already carry one, so only the text is reset.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // Inflates with the application context and no parent, so the row root takes no layout
             // params from the list.
             convertView = View.inflate(SmartApplication.getContext(), R.layout.item_weight_analysis, null);
 
-            viewHolder.date = (TextView) convertView.findViewById(R.id.item_weight_date);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.item_weight_time);
-            viewHolder.weight = (TextView) convertView.findViewById(R.id.item_weight_value);
-            viewHolder.fat = (TextView) convertView.findViewById(R.id.item_weight_fat);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        WeightBean weightBean = mData.get(position);
-
-        // Appending an empty string turns each value into a String, so setText never gets a number
-        // that it would treat as a string resource id.
-        viewHolder.date.setText(weightBean.getDate() + "");
-        viewHolder.time.setText(weightBean.getTime() + "");
-        viewHolder.weight.setText(weightBean.getWeight() + "");
-        viewHolder.fat.setText(weightBean.getBodyFat());
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
 
+    // Owns the text views of one row: finds them when the row is created and fills them per bean.
     static class ViewHolder {
 
-        TextView date;
-        TextView time;
-        TextView weight;
-        TextView fat;
+        private final TextView date;
+        private final TextView time;
+        private final TextView weight;
+        private final TextView fat;
+
+        ViewHolder(View row) {
+            date = (TextView) row.findViewById(R.id.item_weight_date);
+            time = (TextView) row.findViewById(R.id.item_weight_time);
+            weight = (TextView) row.findViewById(R.id.item_weight_value);
+            fat = (TextView) row.findViewById(R.id.item_weight_fat);
+        }
+
+        void bind(WeightBean weightBean) {
+            // Appending an empty string turns the first three values into Strings, so setText never
+            // gets a number that it would treat as a string resource id. Body fat is passed as it
+            // comes.
+            date.setText(weightBean.getDate() + "");
+            time.setText(weightBean.getTime() + "");
+            weight.setText(weightBean.getWeight() + "");
+            fat.setText(weightBean.getBodyFat());
+        }
     }
 }
